When a view asks for span loss while a calculation is already running, it is told the result is ready as soon as that run ends, even though the run may have read the power model before the request. The view can then show outdated span loss as current.

Each requester should be told only after a calculation that began after it asked. Requests that pile up during a run should share one further calculation. If a run fails, only the requesters it was working for should go unanswered. Disposing must still drop everyone waiting, and must not cause overlapping calculations afterwards.

The promise behind startCalculation is simple: hand in an IPowerBallon, and spanLossIsReady arrives when the span loss on the map can be used. Today that promise is weaker than it looks. There is one list, sender, and it does two jobs at once. It holds the callers to be informed, and its being non-empty is the only sign that a thread is at work. Those two meanings pull against each other as soon as somebody asks in the middle of a run.

The thread calls getAggregatedPower once, passes the result to calculatePower, and only afterwards copies sender into toInform and clears it. Everyone in the list at that late moment is informed, including callers who joined long after the model was fetched. If the aggregated circuits change between the fetch and such a late request, the late caller is told that its data is ready while the map carries text worked out from the earlier model. Nothing follows to correct it, because the list has been emptied on its behalf.

Take two callers, A and B. A finds sender empty, is added, and a thread starts and fetches the model. B then asks; sender has size 1, so B is merely added. When calculatePower returns, toInform has length 2 and both are informed from the model fetched before B asked. What I want is that A sits in a separate list for the running pass while B stays in sender. At the end toInform has length 1 and holds only A, and the same thread then takes B, fetches the model again, calculates, and informs B.

So the cause is that the list is read at the end of the work and never at its start. The cure is to fix the set of callers before the model is fetched. I move the waiting senders into inProgress under the lock, and only then run the pass. Any request that is in the list at that point precedes the fetch, and any request that comes later lands in sender and waits for the next pass. That ordering is the whole guarantee, and the rest of the work is there to keep it true.

Once sender is emptied at the start of a pass, its size no longer says whether a thread is running, so startCalculation needs another signal. I use a static boolean, calculating, guarded by the same lock as the lists. It has to be static because the lists are static and every instance shares them. I set it after the thread has been started but still inside the synchronized block; the new thread needs that same lock before it can take anything, so it cannot overtake the assignment, and a start that fails does not leave the flag raised.

The obvious alternative is to keep one thread per request group and let startCalculation launch a fresh one whenever it finds the waiting list empty. That would let two passes write to the same map links at the same time, and the older pass could finish last and leave its older text on top. Another option is to remember the model each caller saw and compare it at the end, but a model that has been altered in place would probably pass such a comparison. Looping in one thread avoids both problems, and callers that accumulate during a pass share a single further pass instead of getting one each.

The delicate moment is the end of the loop. If the thread saw an empty list, let go of the lock and lowered the flag afterwards, a request could slip in between, be queued on the strength of the raised flag, and never be served. For that reason the check for emptiness and the lowering of the flag happen in the same synchronized block. A caller either gets in before that block and is taken, or after it and starts a thread of its own.

Failure handling has the same fault as success handling today. The RuntimeException branch clears sender, which silently discards callers who joined during the failing run along with those it was started for. With A being worked on and B waiting, an exception now loses both. After the change the branch clears inProgress only, so A is still dropped without notice, as it is now, while B gets a pass of its own. I am deliberately not informing A after a failure: spanLossIsReady would then be untrue.

A persistent flag brings a risk that the old scheme has in a different form: if something escapes the thread, the flag stays up and no later request ever starts a calculation. The button calls to FunctViewManagerDelegate sit outside the inner try, and an Error is not caught there either. So run wraps the loop in a finally that lowers the flag and empties inProgress whenever the loop did not end normally. It must not do so after a normal end, because by then another thread may already have raised the flag again, and a local boolean tells the two cases apart. Callers still waiting in sender are kept in that case and are picked up by the next request.

Dispose deserves its own look, since FunctionalNetworkDialog calls it and a run can be under way at that time. Today dispose empties sender, so a following request from C starts a second thread beside the first. When the first thread ends, it copies a list that contains C and informs C from the earlier fetch, and the second may then find nobody to inform. With the new state, dispose empties both lists and leaves calculating alone. C is queued, the first thread informs nobody when its pass ends, and then it runs a pass for C.

There is one small consequence. If dispose comes after the thread has started but before it takes its senders, the thread finds nothing waiting and ends without calculating. Now it would go through the whole calculation with no one to tell. I consider that the better outcome, because the only request for the work has been withdrawn, but it is a difference worth knowing about.

The button state is switched per pass and not per thread. Each pass disables first and sets it back at the end, which is exactly what a whole run does now. Because the call at the end comes before the thread looks for more work, a successor thread cannot start until it has been made, and so a finished thread cannot re-enable the buttons in the middle of someone else's calculation. The cost is that they may flip briefly between two passes. Moving the calls outside the loop would avoid the flicker but reopen that overlap.

For callers the signatures stay as they are. FunctViewManagerDelegate still passes itself to startCalculation and gets the same callback; it only comes later when the request falls into a running calculation. A caller that registers again from inside spanLossIsReady is queued and served by the same thread, where today it would start a new one. The same sender queued twice before a pass is still informed twice, in queue order. Several comments describe the single list and its clearing, including the one about a failed cast when looking for the reverse link, so they have to be reworded too.

A test should hold a pass at the model fetch with a latch, queue a second sender, release the latch, and assert that the first is informed after one fetch and the second only after two. A second case should make the first pass throw a RuntimeException and check that the sender queued meanwhile still hears back while the first does not. A third should dispose in the middle of a pass, register a new sender, and check that passes never overlap and that only the new one is informed. A last request after everything has drained should start a thread again, which pins down the lowering of the flag.

@@ -1,9 +1,11 @@
 /*
  * Works out span-loss balloon text for each link of the aggregated circuit power model on a
  * background thread, and sets that text on the matching map links. Callers register through
- * startCalculation, and each one queued is told spanLossIsReady once calculatePower finishes. The
- * queue and the circuit flag are static, so every instance shares them. dispose clears both and
- * drops the singleton, so the next getInstance builds a new one.
+ * startCalculation, and each one is told spanLossIsReady once a calculation that began after its
+ * request finishes. A single thread does the work in passes: requests arriving during a pass wait
+ * and share the next one. The sender lists and the circuit flag are static, so every instance
+ * shares them. dispose clears them and drops the singleton, so the next getInstance builds a new
+ * one.
  */
 package com.cisco.fv.power;
 
@@ -40,10 +42,20 @@
     private static SpanLossBalloon instance = null;
     private Thread pwrThread;
     /**
-     * Static, and also the lock for every queue access. Only an empty list lets startCalculation
-     * start a new thread.
+     * Senders whose request no pass has taken up yet. Static, and also the lock for every access to
+     * this list, to inProgress and to calculating.
      */
     private static ArrayList<IPowerBallon> sender = new ArrayList<IPowerBallon>();
+    /**
+     * Senders the current pass works for. All of them were queued before that pass read the power
+     * model, and they are informed when it ends.
+     */
+    private static ArrayList<IPowerBallon> inProgress = new ArrayList<IPowerBallon>();
+    /**
+     * True from the moment startCalculation starts a thread until that thread finds no sender
+     * waiting. Only while it is false does startCalculation start a new thread.
+     */
+    private static boolean calculating = false;
     /**
      * Static, so setForCircuit on any instance changes the value every instance sees. It stays set
      * until dispose resets it to false.
@@ -190,7 +202,8 @@
      */
     private IFvNetLink getReverse(IFvNetLink linkTree) {
         // The link is cast to INetLink, so a link of any other type throws ClassCastException. The
-        // thread's RuntimeException handler catches it, clears the queue and informs no one.
+        // thread's RuntimeException handler catches it and drops the senders of that pass
+        // without informing them.
         return OchncFilterManager.findLinkForReversePath((INetLink)linkTree, new SDebug("calculatePower"));
     }
     
@@ -198,16 +211,20 @@
      * @see com.cisco.fv.interfaces.INFVPowerBalloon#startCalculation(sellatix.util.view.fv.IPowerBallon)
      */
     public void startCalculation(IPowerBallon ballon){
-        // As in PowerBallon, only the first caller while the list is empty starts a thread; later
-        // callers are queued and informed when it ends.
+        // Only a caller that finds no thread at work starts one. Later callers are queued, and the
+        // running thread takes them up in its next pass, because its current pass may have read
+        // the power model before they asked.
         synchronized (sender) {
-        if (sender.size() == 0){
+        if (!calculating){
             if (db.on())
                 db.println("Start with sender = " + ballon.toString());
             sender.add(ballon);
             
             pwrThread = new Thread(new SpanLossBallonThread(), "Power Balloon Calculation");
             pwrThread.start();
+            // The new thread needs the lock before it can take a sender, so it can not get ahead
+            // of this assignment.
+            calculating = true;
         }
         else {
             sender.add(ballon);
@@ -233,7 +250,52 @@
 
     
     private class SpanLossBallonThread implements Runnable {
+        /**
+         * Does one pass after another until no sender is waiting any more.
+         */
         public void run(){
+            boolean drained = false;
+            try {
+                while (takeWaitingSenders())
+                    calculateForSendersInProgress();
+                drained = true;
+            } finally {
+                // When a pass throws something it does not handle itself, the flag must fall here,
+                // or no later startCalculation would start a thread. After a normal end it is
+                // already false, and may even be true again for a newer thread, so it is left
+                // alone then.
+                if (!drained) {
+                    synchronized (sender) {
+                        inProgress.clear();
+                        calculating = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves all the waiting senders to inProgress. This happens before the power model is read,
+         * so the coming pass is recent enough for each of them.
+         *
+         * @return false if no sender is waiting; the thread has to end then
+         */
+        private boolean takeWaitingSenders() {
+            synchronized (sender) {
+                if (sender.size() == 0) {
+                    // Same lock as the check, so no caller can be queued in between and forgotten.
+                    calculating = false;
+                    return false;
+                }
+                inProgress.addAll(sender);
+                sender.clear();
+                return true;
+            }
+        }
+
+        /**
+         * One pass: read the power model, set the balloons and inform the senders in progress.
+         */
+        private void calculateForSendersInProgress() {
 
             // no interface for this yet, so an instance call is done
             ((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).circuitTableAndToolsButtonEnable(false, false);
@@ -244,15 +306,15 @@
                 IFVPowerModel powerModel = FvCircuitModels.getInstance().getAggregatedPower();
                 calculatePower(powerModel);
 
-                // Clearing the list, also on error, lets the next startCalculation start a new
-                // thread; the senders are informed outside the lock.
+                // Only the senders of this pass are informed, and outside the lock. The list is
+                // empty here if dispose was called during the pass.
                 IPowerBallon[] toInform;
                 synchronized (sender) {
-                    toInform = sender.toArray(new IPowerBallon[sender.size()]);
-                    sender.clear();
-                }
-                // Senders are informed in the order they were queued. A caller arriving after the
-                // copy finds the list empty and starts a new thread.
+                    toInform = inProgress.toArray(new IPowerBallon[inProgress.size()]);
+                    inProgress.clear();
+                }
+                // Senders are informed in the order they were queued. A caller that arrived since
+                // the pass began is still waiting in sender and is served by the next pass.
                 for (int i=0; i<toInform.length; i++){
                     if (db.on())
                         db.println("inform sender = " + toInform[i].toString());
@@ -261,21 +323,23 @@
                 if (db.on())
                     db.println("clear all the senders");
             }catch (RuntimeException e) {
-                // On a RuntimeException the queued senders are dropped without receiving
-                // spanLossIsReady.
+                // On a RuntimeException the senders of this pass are dropped without receiving
+                // spanLossIsReady. Those still waiting in sender are kept for the next pass.
                 synchronized (sender) {
-                    sender.clear();
+                    inProgress.clear();
                 }
                 if (db.on())
                     db.println("---- RuntimeException ----  clear all the senders");
             }
+            // Done before the thread looks for more work, so it can not interfere with the pass of
+            // a newer thread.
             ((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).circuitTableAndToolsButtonEnable(true, false);
         }
     }
 
     /**
-     * The static queue and flag are cleared only when an instance exists, but instance is set to
-     * null either way.
+     * The static sender lists and the circuit flag are cleared only when an instance exists, but
+     * instance is set to null either way.
      */
     public static void dispose() {
         if (instance != null)
@@ -285,8 +349,11 @@
 
     private void internaldispose() {
         isForCircuit = false;
+        // calculating is left alone: a thread still at work ends its pass without informing anyone
+        // and then takes up the senders queued after this point, so no second thread runs beside it.
         synchronized (sender) {
             sender.clear();
+            inProgress.clear();
         }
     }
 }
